The response log throws a ClassCastException whenever user data holds the message number as something other than a String, such as an Integer, so logging a response can fail outright. It also decides whether to fall back to the header by looking at the text "null". A user-data value whose text is literally "null" is therefore replaced by the header value instead of being printed.

The response log should print any value present in user data, whatever its type or text. It should fall back to the header only when the entry is really missing. Request logging must not change.

The response variant of buildLog pulls several fields from two places. Encrypt, Compress and SessionId are read from user data first and from the message header second. The message number walks three sources: USER_RESP_MSG_NUM in user data, HEADER_MSG_NUM in user data, and finally HEADER_MSG_NUM in the header. The idea is sound: whatever the response handling put into user data should win over what arrived on the wire.

The way "present" is decided is where it goes wrong. For the three text fields the code calls String.valueOf on the user-data lookup and then compares the result with "null". A missing entry does become "null" and falls back correctly. So does a present value whose text happens to be "null", and the existing comment already admits this. That is not a fallback condition, it is a collision. A handler that deliberately stores "null" gets the header value printed in its place, and the log then shows something the response never carried.

The message number has a harder failure. Each user-data lookup is cast with (String) before getInt sees it. User data is an object map: the Timestamp and ServerId lines already print its entries through stringOf. It is natural for a handler to store the number as an Integer there. When it does, the cast throws ClassCastException from inside a logging helper. A diagnostic line should never be able to abort the path that wanted to log.

Take user data holding the Integer 258 under USER_RESP_MSG_NUM while the header holds "1". Today the cast fails and no log line is produced at all. What should happen is that the user value wins and the line reads "MsgNo: 0X102". A second case: user data holds the String "null" under HEADER_ENCRYPT and the header holds "1". Today this prints "Encrypt: 1". It should print "Encrypt: null", because that is what user data says.

I am replacing the string comparison with a real null test on the looked-up object. A small private helper takes the user-data value and the header value. It returns the header value only when the user-data object is null, and otherwise returns String.valueOf of the user value. Encrypt, Compress and SessionId all go through it, so the three blocks collapse to one call each. The printing stays as before: nullSafe still turns an absent result into "null", so a field missing from both places looks exactly as it does now.

For the message number I keep the three-source order and the "-1 means try the next one" rule. That rule is already documented on MSG_ERR_VALUE. I compare against that constant now rather than a bare -1. Instead of casting, the user-data objects go through a second helper that maps null to null and anything else to its String.valueOf text, and getInt parses that.

I considered adding a Number branch that calls intValue. I prefer going through the text. A Long outside the int range then fails the same way getInt already fails for an oversized string: logged and turned into -1, so the next source is tried rather than silently truncated. A String value still reaches getInt unchanged, so "abc" behaves exactly as before. A null entry still yields -1 because getInt treats null as empty.

Rejected alternatives: catching ClassCastException around the casts keeps the odd "null" comparison alive and hides the type problem. Changing getInt to accept Object would change a public signature that many classes call with strings, DefaultMsgDispatcher and DefaultRequest among them. The helpers stay private and the public API is untouched.

Edge cases I have checked against the new lines. A key present in user data but mapped to null counts as missing and falls back, same as today. A Boolean stored under the message-number key becomes "true", fails to parse, is logged and falls through to the header. An Integer -1 in user data is read as the sentinel and falls through, which matches how a String "-1" behaves today. Timestamp, ServerId, Address, Port, the client lines, ipv4 and MsgId are not touched, and neither is the request variant of buildLog. I also reword the header comment of the class and the comment above the message-number block, so that they describe the new presence test and the accepted types.

A test should build a response whose user data maps USER_RESP_MSG_NUM to Integer.valueOf(258) and assert that the log contains "MsgNo: 0X102" instead of throwing. A second test should store the String "null" under HEADER_ENCRYPT with "1" in the header and expect "Encrypt: null". It should also keep a case where user data lacks the key and the header value still appears, to pin the fallback itself.

@@ -3,8 +3,9 @@
  * the failure value, checks dotted IPv4 text, and builds multi-line log blocks for requests and
  * responses. Every JAXB method creates a new context on each call, nothing is cached, and any
  * JAXBException is logged at warn level and turned into a null result instead of being thrown. The
- * request log reads values from the message header map. The response log prefers user data and
- * falls back to the header. Absent values print as the text "null".
+ * request log reads values from the message header map. The response log prefers any value present
+ * in user data, whatever its type or text, and falls back to the header only when the user-data
+ * entry is missing. Absent values print as the text "null".
  */
 package com.h3c.oasis.o2oserver.core.util;
 
@@ -353,37 +354,31 @@
             sbLog.append(line + "ServerId: " + stringOf(rsp.getUserData().get(MsgConstants.HEADER_MSG_SERVER_ID)));
         }
 
-        // String.valueOf turns a missing user-data entry into the text "null", which triggers the
-        // fallback to the header; a user value whose text is literally "null" falls back too.
-        String encrypt = String.valueOf(rsp.getUserData().get(MsgConstants.HEADER_ENCRYPT));
-        if (encrypt.equals("null")) {
-            encrypt = rsp.getMsgHeader().get(MsgConstants.HEADER_ENCRYPT);
-        }
+        // A value present in user data wins whatever its type or text, even the text "null"; only
+        // a missing (null) user-data entry falls back to the header.
+        String encrypt = preferUserData(rsp.getUserData().get(MsgConstants.HEADER_ENCRYPT),
+            rsp.getMsgHeader().get(MsgConstants.HEADER_ENCRYPT));
         sbLog.append(line + "Encrypt: " + nullSafe(encrypt));
 
-        String compress = String.valueOf(rsp.getUserData().get(MsgConstants.HEADER_COMPRESS));
-        if (compress.equals("null")) {
-            compress = rsp.getMsgHeader().get(MsgConstants.HEADER_COMPRESS);
-        }
+        String compress = preferUserData(rsp.getUserData().get(MsgConstants.HEADER_COMPRESS),
+            rsp.getMsgHeader().get(MsgConstants.HEADER_COMPRESS));
         sbLog.append(line + "Compress: " + nullSafe(compress));
 
         sbLog.append(line + "MsgId: " + nullSafe(rsp.getMsgHeader().get(MsgConstants.HEADER_MSG_ID)));
 
-        String sessionId = String.valueOf(rsp.getUserData().get(MsgConstants.HEADER_SESSION_ID));
-        if (sessionId.equals("null")) {
-            sessionId = rsp.getMsgHeader().get(MsgConstants.HEADER_SESSION_ID);
-        }
+        String sessionId = preferUserData(rsp.getUserData().get(MsgConstants.HEADER_SESSION_ID),
+            rsp.getMsgHeader().get(MsgConstants.HEADER_SESSION_ID));
         sbLog.append(line + "SessionId: " + nullSafe(sessionId));
 
-        // The cast expects user data to hold the number as a String; any other type throws
-        // ClassCastException. Sources are tried in order: USER_RESP_MSG_NUM in user data,
+        // User data may hold the number as a String or as another object such as an Integer; both
+        // are parsed from their text. Sources are tried in order: USER_RESP_MSG_NUM in user data,
         // HEADER_MSG_NUM in user data, then the header, each -1 moving on; e.g. only the header
-        // holding "258" gives 0X102.
-        int msgNo = getInt((String)rsp.getUserData().get(MsgConstants.USER_RESP_MSG_NUM));
-        if (msgNo == -1) {
-            msgNo = getInt((String)rsp.getUserData().get(MsgConstants.HEADER_MSG_NUM));
-        }
-        if (msgNo == -1) {
+        // holding "258" gives 0X102, and so does an Integer 258 under USER_RESP_MSG_NUM.
+        int msgNo = getInt(textOrNull(rsp.getUserData().get(MsgConstants.USER_RESP_MSG_NUM)));
+        if (msgNo == MSG_ERR_VALUE) {
+            msgNo = getInt(textOrNull(rsp.getUserData().get(MsgConstants.HEADER_MSG_NUM)));
+        }
+        if (msgNo == MSG_ERR_VALUE) {
             msgNo = getInt(rsp.getMsgHeader().get(MsgConstants.HEADER_MSG_NUM));
         }
         sbLog.append(line + "MsgNo: 0X" + Integer.toHexString(msgNo));
@@ -412,4 +407,27 @@
     private static String stringOf(Object obj) {
         return String.valueOf(obj);
     }
+    /**
+     * 优先取用户数据, 用户数据缺失时取消息头
+     * @param userValue
+     * @param headerValue
+     * @return
+     */
+    private static String preferUserData(Object userValue, String headerValue) {
+        if (userValue == null) {
+            return headerValue;
+        }
+        return String.valueOf(userValue);
+    }
+    /**
+     * 对象转字符串, null保持为null
+     * @param obj
+     * @return
+     */
+    private static String textOrNull(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        return String.valueOf(obj);
+    }
 }
